Building the queue client properties fails badly when the ZCL properties are incomplete. If any zqueue.* key is missing, the lookup yields null and the Hashtable put throws a bare NullPointerException that does not say which key is absent. A key that is present but empty or whitespace-only is passed through silently as an empty credential. Outside production, the zq.server.domain system property is also set before the failure occurs. A missing or blank key should fail with a ZCLException that names the key. That failure should happen before any process-wide setting is changed.

getZQProperties builds a java.util.Properties and fills it with five values read from PropertiesUtil.ZCLProperties.getString. Three are always read: zqueue.client.id, zqueue.client.secret and zqueue.refresh.token. Outside production it also reads zqueue.nonsas.dc.name and zqueue.dev.deployment. The existing comment already states the weakness: Properties is a Hashtable, so a null from getString makes put throw NullPointerException. This method is the entry point for the queue producer and the consumer listeners. For them, a misconfigured deployment shows up as an NPE with no key name in it, thrown from deep inside a constructor call.

A second gap is blank values. An empty or whitespace-only value is not null, so put accepts it and the queue client receives an empty client id or secret. The failure then probably surfaces much later, as an authentication error from the queue side, and is even harder to trace back to configuration.

The third problem is about order. In the non-production branch, System.setProperty for zq.server.domain runs before the two remaining puts. If zqueue.nonsas.dc.name is missing, the process-wide property has already been changed when the NPE escapes. The caller gets an exception, but a global side effect has still taken place.

The file already has a clear convention for invalid input. getDataspaceName and getIdForStratusBucketName reject blank supplier values with StringUtils.isBlank and throw ZCLException with a descriptive message. I want the queue keys handled the same way. A small private helper, getRequiredZQProperty, will read a key, check it with StringUtils.isBlank and throw ZCLException naming the key. Every one of the five reads goes through it. The message carries only the key name, not the value, because three of these keys are credentials and a blank check gives no reason to echo what was found. StringUtils and ZCLException are already imported, so nothing new is needed.

I considered a narrower fix that checks only for null and keeps the current NPE-avoidance behaviour for blanks. That would mirror the comment's wording but leave the empty-credential case open. The sibling getters treat null, empty and whitespace alike, so I follow them. I also considered collecting all missing keys and reporting them together. That would depart from how the rest of the class fails fast on the first bad value, and one clear key per failure is enough for someone fixing a properties file. Applying the same blank rule to zqueue.dev.deployment and zqueue.nonsas.dc.name is probably right as well, since an empty value there is unlikely to mean anything to the client.

For the ordering problem, the non-production branch will read both of its keys into locals first, then call System.setProperty, and only then put the values. The credential keys are already read before the production check, so by the time the system property is touched, every key the method needs has been validated. If the method throws, zq.server.domain is left as it was. On success, the resulting Properties holds exactly the same keys and values as today, and the system property is set to the same literal.

Two examples show the difference. Suppose zqueue.client.secret is absent, so getString returns null. Today the method throws NullPointerException from Hashtable.put. With the change it throws ZCLException with the message "[ZCL] Missing or blank ZCL property :: zqueue.client.secret". Now suppose zqueue.client.id is "   ". Today the method returns ZQProperties whose client.id is three spaces. With the change it throws ZCLException naming zqueue.client.id. A fully populated configuration produces the same ZQProperties as before.

The change is visible to callers in two ways. The exception type changes from NPE to ZCLException for missing keys, and blank values now fail where they used to pass. Anything catching NullPointerException around these calls would be odd, but the difference needs to be stated. Three comments also need updating: the class header and the Javadoc on getZQProperties should say that missing or blank keys are rejected, and the Hashtable comment must be replaced because put can no longer see a null.

A test should pin down several cases. In production mode, each of the three credential keys should independently cause a ZCLException naming it when missing or blank. In non-production mode, a missing zqueue.dev.deployment should throw while leaving zq.server.domain unset or at its prior value. A complete configuration should still yield all five entries and set the system property.

@@ -3,6 +3,7 @@
  * for the dataspace name and the stratus bucket id, plus the queue client properties.
  * registerSupplier must run before any getter. A second registration, or a lookup before
  * registration, throws ZCLException, and blank values from the supplier are rejected the same way.
+ * Missing or blank zqueue.* keys in the ZCL properties are rejected with ZCLException as well.
  */
 package com.zoho.commons.util;
 
@@ -57,22 +58,40 @@
     /**
      * Builds the queue client properties from the zqueue.* keys of the ZCL properties. Outside production it also
      * sets the zq.server.domain system property process-wide and adds the non-SAS DC and dev deployment keys.
+     * Every key it reads must be present and non-blank; otherwise it throws ZCLException naming the key, before
+     * any system property is set.
      */
     public static ZQProperties getZQProperties() {
         Properties properties = new Properties();
-        // Properties is a Hashtable, so a null value from getString makes put throw
-        // NullPointerException.
-        properties.put("client.id", PropertiesUtil.ZCLProperties.getString("zqueue.client.id"));
-        properties.put("client.secret", PropertiesUtil.ZCLProperties.getString("zqueue.client.secret"));
-        properties.put("refresh.token", PropertiesUtil.ZCLProperties.getString("zqueue.refresh.token"));
+        // Each key is read through getRequiredZQProperty, so a missing or blank value fails with
+        // ZCLException naming the key instead of a bare NullPointerException from Hashtable.put.
+        properties.put("client.id", getRequiredZQProperty("zqueue.client.id"));
+        properties.put("client.secret", getRequiredZQProperty("zqueue.client.secret"));
+        properties.put("refresh.token", getRequiredZQProperty("zqueue.refresh.token"));
         // The production flag comes from Configuration, not the ZCL properties; in production only
         // the three credential keys are set.
         if (!Configuration.getBoolean("production")) {
+            // Read both keys before touching the system property, so a missing key leaves
+            // zq.server.domain unchanged.
+            String nonSasDcName = getRequiredZQProperty("zqueue.nonsas.dc.name");
+            String devDeployment = getRequiredZQProperty("zqueue.dev.deployment");
             System.setProperty("zq.server.domain", "https://queue.internal.example/");
-            properties.put("nonsas.dc.name", PropertiesUtil.ZCLProperties.getString("zqueue.nonsas.dc.name"));
-            properties.put("dev.deployment", PropertiesUtil.ZCLProperties.getString("zqueue.dev.deployment"));
+            properties.put("nonsas.dc.name", nonSasDcName);
+            properties.put("dev.deployment", devDeployment);
         }
         return new ZQProperties(properties);
     }
 
+    /**
+     * Reads one zqueue.* key from the ZCL properties. Null, empty and whitespace-only values raise ZCLException
+     * with the key in the message; the value itself is not included since some of these keys are credentials.
+     */
+    private static String getRequiredZQProperty(String key) {
+        String value = PropertiesUtil.ZCLProperties.getString(key);
+        if (StringUtils.isBlank(value)) {
+            throw new ZCLException("[ZCL] Missing or blank ZCL property :: " + key);
+        }
+        return value;
+    }
+
 }
